Holding a pizza slice and clicking grass, a fern or a thin snow layer on the ground does nothing useful. The click either passes, or aims at the space above the plant, where a pizza has no support. Normal block placement puts the block in the plant's space. Slices should do the same. If placement then fails, whatever stood there before, including cave air, must come back.

Today `use` only accepts two kinds of click. One is a click on a cooked pizza. The other is an UP-facing click, which targets `clicked.above()`. The new-block branch then gives up unless `current.isAir()`. On open ground the player usually aims at short grass, ferns or a single snow layer, whose outlines cover the block beneath. A side click on such a plant returns PASS straight away. A top click aims at the air above the plant. There `placed.canSurvive` would have to rest on the plant, which probably fails, so that also returns PASS. The slice cannot be put down on a grassy field without first clearing the plants. Normal block placement handles this by placing into the replaceable block's own position.

I want the same behaviour here, but kept narrow. `canBeReplaced()` alone is too broad. It is probably true for water, which a slice should not displace. It is probably also true for snow layers of every height, when only a thin layer should be replaced. So I add a small predicate. It requires `canBeReplaced()`, an empty fluid state and an empty collision shape at the position. That covers grass, ferns, vines, fire and a single snow layer. It leaves out water and thicker snow. Checking tags would be more brittle than asking the state itself.

The predicate is used in two places. When the clicked block qualifies, it is the target on any face, so the quarter math still uses hit offsets inside that block. When the chosen target qualifies, the air-only gate in the new-block branch accepts it as well. `canSurvive`, `mayUseItemAt` and `isUnobstructed` still run against that position, so support and protection rules are unchanged. Air also passes the predicate, but the `isAir()` test comes first, so nothing changes for plain air.

Replacing something other than air exposes a second flaw. When the new block has no `CookedPizzaBlockEntity`, the fallback always writes `Blocks.AIR`. After replacing grass, that would destroy the grass while the player keeps the slice. Even today it turns cave air into plain air, because `isAir()` also accepts cave air. The fallback should put back `current`, the state read before placement, and its comment has to say so. The header comment and the targeting comment also list the new target.

Take a click on the side of short grass growing on a grass block. Today that returns PASS. Afterwards the target is the grass position, `current` is the grass, the predicate holds, and the pizza is placed there resting on the grass block. For cave air with a missing block entity, today the position ends up plain air, and afterwards it ends up cave air again. Tests should cover four cases. A side click on grass places a pizza in that position. A click on water still passes. A full snow stack still passes. A failed placement restores the previous state exactly. One edge case remains: replacing the lower half of tall grass drops the upper half through neighbor updates, just as normal placement does.

@@ -1,7 +1,8 @@
 /*
  * Lets a player place a held pizza slice, either back into a partly eaten cooked pizza block or as
  * a new cooked pizza block holding only that slice. use picks the target: the clicked pizza block,
- * or the space above a clicked top face. The REMAINING state is a bit mask, with bit 1 << quarter
+ * the space of a clicked soft replaceable block such as grass, or the space above a clicked top
+ * face. The REMAINING state is a bit mask, with bit 1 << quarter
  * set for each quarter present. findOpenQuarter picks a clear bit near the quarter under the
  * cursor, and the block entity receives the slice data only after the state change succeeds.
  * consumeAndSound then removes the slice from the hand.
@@ -48,12 +49,16 @@
         BlockPos clicked = hit.getBlockPos();
         var clickedState = level.getBlockState(clicked);
         boolean hitsPizza = clickedState.is(ModBlocks.COOKED_PIZZA);
-        if (!hitsPizza && hit.getDirection() != Direction.UP) {
+        // Grass, ferns, a single snow layer and similar blocks hide the top face beneath them, so
+        // clicking one of them on any face puts the slice in its place, as block placement does.
+        boolean replacesClicked = !hitsPizza && isSoftReplaceable(level, clicked, clickedState);
+        if (!hitsPizza && !replacesClicked && hit.getDirection() != Direction.UP) {
             return net.minecraft.world.InteractionResult.PASS;
         }
-        // Clicking a pizza on any face targets that pizza. Otherwise the slice goes above the
-        // clicked top face, where a pizza block may already sit.
-        BlockPos target = hitsPizza ? clicked : clicked.above();
+        // Clicking a pizza on any face targets that pizza, and clicking a soft replaceable block
+        // targets its space. Otherwise the slice goes above the clicked top face, where a pizza
+        // block may already sit.
+        BlockPos target = hitsPizza || replacesClicked ? clicked : clicked.above();
         var current = level.getBlockState(target);
         if (current.is(ModBlocks.COOKED_PIZZA)) {
             int remaining = current.getValue(CookedPizzaBlock.REMAINING);
@@ -90,7 +95,9 @@
             consumeAndSound(player, server, target, held);
             return net.minecraft.world.InteractionResult.SUCCESS;
         }
-        if (!current.isAir()) return net.minecraft.world.InteractionResult.PASS;
+        if (!current.isAir() && !isSoftReplaceable(level, target, current)) {
+            return net.minecraft.world.InteractionResult.PASS;
+        }
         // A new pizza faces the clockwise facing nearest the player's yaw; any name other than
         // east, south or west falls back to NORTH.
         Direction facing = switch (PizzaQuarterSelection.nearestClockwiseFacing(player.getYRot())) {
@@ -115,17 +122,27 @@
                 || !server.setBlock(target, placed, Block.UPDATE_ALL)) {
             return net.minecraft.world.InteractionResult.FAIL;
         }
-        // If the new block has no CookedPizzaBlockEntity, it is cleared back to air and the player
-        // keeps the slice.
+        // If the new block has no CookedPizzaBlockEntity, the state it replaced (air, cave air or a
+        // soft replaceable block) is put back and the player keeps the slice.
         if (server.getBlockEntity(target) instanceof CookedPizzaBlockEntity cooked) {
             cooked.insertSlice(quarter, slice);
             consumeAndSound(player, server, target, held);
             server.gameEvent(player, GameEvent.BLOCK_PLACE, target);
             return net.minecraft.world.InteractionResult.SUCCESS;
         }
-        server.setBlock(target, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(),
-                3);
+        server.setBlock(target, current, 3);
         return net.minecraft.world.InteractionResult.FAIL;
+    }
+
+    /**
+     * True for blocks that block placement would replace and that have no collision shape and no
+     * fluid, such as grass, ferns or a single snow layer. Fluids stay excluded, so a slice never
+     * displaces water.
+     */
+    private static boolean isSoftReplaceable(net.minecraft.world.level.Level level, BlockPos pos,
+            BlockState state) {
+        return state.canBeReplaced() && state.getFluidState().isEmpty()
+                && state.getCollisionShape(level, pos).isEmpty();
     }
 
     /**
